Loading a course's live and upcoming classes handles the server's reply in two separate, identical blocks: one for the default endpoint and one for the endpoint under the selected stack's base URL. Any change to how a success, an error reply or a transport failure is shown has to be made twice, and forgetting one makes the screen behave differently depending on SELECTED_STACK. The reply handling should exist once and serve both requests. Nothing the screen sees may change: same endpoints, same parameters, same listener calls in the same order.

getLiveCourses makes one decision that matters to the network: whether SELECTED_STACK holds a base URL. If it is empty, the request goes through getLiveUpcomingCourseClasses. Otherwise it goes through getLiveUpcomingCourseClassesByUrl, with the path joined to that base by UrlBuilder.concat. Both receive the same params map. Everything after that choice ought to be common, yet each branch carries its own anonymous Callback<LiveUpcomingResponse>.

Comparing the two callbacks statement by statement, I find no difference in behaviour. Each checks isSuccessful and a non-null body, then calls showNoData(false) followed by showLiveCourses with the data. Each otherwise calls handleError with the response code and then showNoData(true). Each answers onFailure with showNoData(true) alone. The only thing that differs is a comment: the first copy explains why an error reply and a transport failure are treated differently, and the second copy has no such explanation.

That is the real cost of the present shape. Someone who wants to alter the empty state, or the order of the two success calls, can easily do it in the default branch, where the comment is, and miss the other. The result would be a fault that appears only for users with a stack selected, which is awkward to notice because the default path would look right. The class header already promises that both replies are handled the same way, but nothing in the structure holds the code to it.

I want the branch to choose only the request, and the reply handling to be written once. The enqueue calls already prove the types fit: Retrofit's Call<T> accepts a Callback<T>, and both calls accept a Callback<LiveUpcomingResponse>, so both are Call<LiveUpcomingResponse>. A single local variable of that type can be assigned in either branch and enqueued once after the if. The compiler then checks that each branch assigns it, so a branch that forgets to pick a request does not build.

For the callback itself I prefer a small private method, liveClassesCallback, that takes the listener and returns the callback. The alternative is to leave the anonymous class inline after the branch. That also removes the duplication, but it keeps some twenty lines of reply handling nested inside the signed-in branch, between the choice of endpoint and the signed-out case. With the method, getLiveCourses reads as a choice, a send and an else. I also considered always going through the by-URL call with a default base, but that would change how the default request is formed, and nothing here tells me what that base would be.

Take a course id of "7" with SELECTED_STACK empty and a reply of HTTP 500. Today the first branch runs, its callback finds isSuccessful false, and the listener gets handleError's treatment of 500 and then showNoData(true). With the new structure the same default request is assigned to the variable and enqueued, and the shared callback takes the same else path with the same code: handleError with 500, then showNoData(true).

Now take the same course with a base URL in SELECTED_STACK and a 200 reply that has a body. Today the second branch builds its URL from the base and get/live_upcoming_course_classv2, and its callback calls showNoData(false) and then showLiveCourses. Afterwards the variable holds that same by-URL request, with the same path and params, and the shared callback makes the same two calls in that order. If the connection drops instead, both the present and the new code call showNoData(true) and never reach handleError.

One odd case deserves to be kept exactly as it is. A successful reply with no body fails the combined condition, so handleError is called with a success code such as 200 before the empty state appears. That may not be ideal, but it is what both branches do now, and altering it would be a change of behaviour hidden in a tidy-up. Signed-out users are likewise untouched: they still go straight to showNoData(true), and no request is created for them.

Callers need nothing new. PurchasedCourseFragment passes a course id and itself as the listener, and the signature of getLiveCourses stays the same. The new method is private, and a fresh callback is built for each call around the listener of that call, so no listener is kept on the view model longer than it is today. handleError is inherited or otherwise in scope for the whole class, because both anonymous classes already reach it unqualified, so it resolves the same way from the new method.

The comments have to follow the code. The note about the HTTP code versus the transport failure belongs with the shared callback, where it now applies to both endpoints. The header sentence about replies being handled the same way remains true, but it is more useful if it says that the requests share one callback and names where that is built. The comment on choosing between the default endpoint and the joined URL still describes the branch correctly and stays put.

A test should pin down that the two routes stay equivalent. For an empty and a non-empty SELECTED_STACK alike, I would check three outcomes: a success with a body gives showNoData(false) and then the classes, an error code gives handleError and then showNoData(true), and a failure gives only showNoData(true). It should also confirm that exactly one request is enqueued and that it is the right one for the preference. LiveClassesTest already calls getLiveCourses with "7", so it is probably the natural home for these cases, though I still have to check how it supplies the service.

@@ -3,7 +3,7 @@
  * it loads a course's live and upcoming classes. checkBlockedApps reads BLOCKED_APP_LIST from
  * preferences and shows a dialog through the listener as a BaseFragment. getLiveCourses fills the
  * shared params map, then calls the default endpoint or, when SELECTED_STACK holds a base URL, the
- * same path under that URL. Both replies are handled the same way.
+ * same path under that URL. Both requests share the one callback built by liveClassesCallback.
  */
 package app.callbacks;
 
@@ -52,6 +52,30 @@
         }
     }
 
+    // Builds the reply handling for a live-classes request. It is the same for the default endpoint
+    // and for the one under the selected stack.
+    private Callback<LiveUpcomingResponse> liveClassesCallback(LiveCoursesListener listener) {
+        return new Callback<LiveUpcomingResponse>() {
+            @Override
+            public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    listener.showNoData(false);
+                    listener.showLiveCourses(response.body().getData());
+                } else {
+                    // An error reply reports its HTTP code and then shows the empty state,
+                    // while a transport failure shows only the empty state.
+                    handleError(listener, response.code());
+                    listener.showNoData(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
+                listener.showNoData(true);
+            }
+        };
+    }
+
     public void getLiveCourses(String courseId, LiveCoursesListener listener) {
         params.clear();
         // Every call sends start -1. The map is cleared first so that keys from another request
@@ -63,45 +87,13 @@
             String enabledSuperStack = preferences.getString("SELECTED_STACK", "");
             // Without a selected stack the default endpoint is used. Otherwise the path is joined
             // to the stack's base URL by UrlBuilder.concat.
+            Call<LiveUpcomingResponse> request;
             if (AppUtils.isNullOrEmptyText(enabledSuperStack)) {
-                apiService.getLiveUpcomingCourseClasses(params).enqueue(new Callback<LiveUpcomingResponse>() {
-                    @Override
-                    public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            listener.showNoData(false);
-                            listener.showLiveCourses(response.body().getData());
-                        } else {
-                            // An error reply reports its HTTP code and then shows the empty state,
-                            // while a transport failure shows only the empty state.
-                            handleError(listener, response.code());
-                            listener.showNoData(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                        listener.showNoData(true);
-                    }
-                });
+                request = apiService.getLiveUpcomingCourseClasses(params);
             } else {
-                apiService.getLiveUpcomingCourseClassesByUrl(UrlBuilder.concat(enabledSuperStack, "get/live_upcoming_course_classv2"), params).enqueue(new Callback<LiveUpcomingResponse>() {
-                    @Override
-                    public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            listener.showNoData(false);
-                            listener.showLiveCourses(response.body().getData());
-                        } else {
-                            handleError(listener, response.code());
-                            listener.showNoData(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                        listener.showNoData(true);
-                    }
-                });
+                request = apiService.getLiveUpcomingCourseClassesByUrl(UrlBuilder.concat(enabledSuperStack, "get/live_upcoming_course_classv2"), params);
             }
+            request.enqueue(liveClassesCallback(listener));
         } else {
             // Signed-out users get the empty state without any request.
             listener.showNoData(true);
